A user's profile name and signature come back from the server with characters that the app strips for display. Reading either one through its getter overwrites the stored text with the stripped version, so after the first read the original text is gone for good. Any screen that needs what the user actually typed, such as a profile editor or a "copy signature" action, has nothing to go back to. The profile model should keep offering the cleaned text as it does today, and also be able to return the original text at any time without altering what is stored.

Today getAnchorName and getSign do the same two things. They run TextUtil.stripSpecialChar on the field, assign the result back to the field, and return it. The setters and Gson both store the value untouched. So the field holds raw text only until the first getter call, and from then on it holds the stripped text. The header comment and the inline comments say this plainly. Nothing keeps the earlier value, so once a screen has shown the name, the unstripped text cannot be had from the object again.

Callers that display the name and signature, such as the user center screen, the user dialog and the watch-end screen, all go through getAnchorName and getSign and expect stripped text. That must not change. What is missing is a second, read-only way to get the text as it was received or set.

The obvious fix is to stop writing back in the getters and just return the stripped value. I am not doing that. It changes what the field holds after a read. If any code serializes a UserBase again after showing it, it would now write raw text where it used to write stripped text. It also changes the documented "strip again on every call" behaviour, and I cannot be sure stripSpecialChar gives the same result when applied twice. Keeping the getters exactly as they act today, and saving the original aside, is the change that shows callers nothing new.

So each of the two texts gets two companion fields. One holds the raw string captured just before the first strip. The other is a boolean recording that the capture has happened. I need the boolean because the raw value may itself be null: a server reply with no myname key leaves anchorName null, and stripSpecialChar is already being called with that today. Null alone cannot tell "not captured yet" apart from "captured, and it was null".

All four new fields are transient. Gson skips transient fields by default, so the JSON keys Gson reads and writes stay the same: useridx, myname, signatures and the rest. No new key appears in anything that gets written out. When Gson builds the object it goes through the existing no-argument constructor, so the booleans start as false and the raw strings as null, which is the right "not yet captured" state.

The getter then checks the flag first. If it is false, it copies the current field into the raw slot and sets the flag. After that it strips and writes back as before, including on every later call. The new raw getters take no action apart from choosing a value. If the flag is set they return the captured value. Otherwise the field has never been stripped, so they return the field itself. Either way they never call stripSpecialChar and never assign anything, so calling them before or after the display getter gives the same answer.

The setters need to reset that state. After setAnchorName("x"), the field holds raw "x" again, and any text captured from an earlier value is stale. So the setter clears the raw slot and the flag along with storing the value. The next getAnchorName captures "x" before stripping it. This keeps the setters' documented meaning, "stores the raw value; stripping waits until the next get call", and extends it: any earlier raw text is dropped.

Here is an example. Suppose the server sends myname as "Mia✿" and stripSpecialChar turns that into "Mia". Under the present code, getAnchorName returns "Mia" and the field becomes "Mia". There is no way to get "Mia✿" back from the object. Under the new code, getAnchorName still returns "Mia" and the field still becomes "Mia". But getRawAnchorName returns "Mia✿" whether it is called before or after the display getter.

A second case is the setter path. The user center screen copies a name from a UserBase into an anchor object through setAnchorName. A UserBase that is set up by hand is handled the same way. Calling setSign("hello ✿") and then getRawSign returns "hello ✿" with the flag still false. Calling getSign returns the stripped text and saves "hello ✿". Calling setSign("bye") then clears the saved text, so getRawSign returns "bye" right away.

There are two edge cases. A null value passes through both getters just as before: the display getter passes null to stripSpecialChar as it does today, and the raw getter returns null. The second is that the raw text is captured only on the first strip after a set or after deserialization. Later repeated strips do not overwrite it. That is deliberate, because only the first capture is the real original.

I considered adding a single "raw" mode flag that switches what getAnchorName returns. I turned it down. It would make the display getter's result depend on hidden state, and every current caller would silently depend on that flag never being set. Separate read-only methods make the choice explicit at each call site and leave the old ones untouched.

No other field needs this. The picture URLs, location, level, gradeLevel, curExp and islock are stored and returned as they are. Only the name and signature go through stripping. The class header comment and the inline comment in getAnchorName describe the old state as final, so both need a sentence saying where the original text now lives. The setter comments get the note about dropping earlier raw text.

A test should pin down several things. The raw getter returns the unstripped value both before and after the display getter has run. The display getter returns the same stripped text it returns today. A setter after a read makes the raw getter report the new value, not the earlier one. Null text gives null from both getters. A Gson round trip of a UserBase should produce the same JSON keys as before, with nothing for the new fields. Where stripSpecialChar actually changes the input, the test should check that the raw getter differs from the display getter. That proves the capture happens before the strip and not after.

@@ -3,6 +3,9 @@
  * for each renamed field and the other fields keyed by their Java names. The name and signature
  * getters run TextUtil.stripSpecialChar and write the result back into the field, while their
  * setters store raw text. So the stored strings change on the first read rather than on write.
+ * The text from before that first strip is kept in transient fields, which Gson neither reads nor
+ * writes, and getRawAnchorName and getRawSign return it without stripping or changing anything.
+ * A setter call drops the kept text, and the next read captures the newly set value instead.
  */
 package com.zalveren.miaolive.model;
 
@@ -44,6 +47,18 @@
     private int islock;//是否在线
     @SerializedName("location")
     private String location; //所在国家
+    /**
+     * anchorName as it was just before the first getAnchorName call stripped it. Only meaningful
+     * once anchorNameStripped is true, since the raw value itself may be null.
+     */
+    private transient String rawAnchorName;
+    private transient boolean anchorNameStripped;
+    /**
+     * sign as it was just before the first getSign call stripped it. Only meaningful once
+     * signStripped is true.
+     */
+    private transient String rawSign;
+    private transient boolean signStripped;
 
     public UserBase() {
     }
@@ -74,27 +89,61 @@
 
     public String getAnchorName() {
         // Reading changes stored state: the field is overwritten with the stripped value, and each
-        // later call strips the already-stripped text again.
+        // later call strips the already-stripped text again. The text from before the first strip
+        // is kept for getRawAnchorName.
+        if (!anchorNameStripped) {
+            rawAnchorName = anchorName;
+            anchorNameStripped = true;
+        }
         anchorName = TextUtil.stripSpecialChar(anchorName);
         return anchorName;
     }
 
     /**
-     * Stores the raw value; stripping waits until the next getAnchorName call.
+     * Returns the name exactly as received or last set, without stripping. Changes no stored
+     * state, and gives the same result before and after getAnchorName has been called.
+     */
+    public String getRawAnchorName() {
+        return anchorNameStripped ? rawAnchorName : anchorName;
+    }
+
+    /**
+     * Stores the raw value; stripping waits until the next getAnchorName call. Raw text kept from
+     * an earlier value is dropped.
      */
     public void setAnchorName(String anchorName) {
         this.anchorName = anchorName;
+        this.rawAnchorName = null;
+        this.anchorNameStripped = false;
     }
 
     public String getSign() {
         // Same write-back on read as getAnchorName, so the field holds raw text only until the
-        // first call.
+        // first call; that text is kept for getRawSign.
+        if (!signStripped) {
+            rawSign = sign;
+            signStripped = true;
+        }
         sign = TextUtil.stripSpecialChar(sign);
         return sign;
     }
 
+    /**
+     * Returns the signature exactly as received or last set, without stripping. Changes no stored
+     * state, and gives the same result before and after getSign has been called.
+     */
+    public String getRawSign() {
+        return signStripped ? rawSign : sign;
+    }
+
+    /**
+     * Stores the raw value; stripping waits until the next getSign call. Raw text kept from an
+     * earlier value is dropped.
+     */
     public void setSign(String sign) {
         this.sign = sign;
+        this.rawSign = null;
+        this.signStripped = false;
     }
 
     public String getSmallPic() {
